Screens treat the toolbar's right action as one thing, but its text and icon forms behave differently. A text action without a callback ignores taps silently, while an icon reports the missing listener. showToolbarRightAction="false" hides an icon but not a title. Swapping the title for another string resource can leave the old one as the spoken description. There is also no way to make the action unavailable without hiding it.

Make both forms behave alike in all of this, keep descriptions that screens worded themselves, and let a screen disable the action, visibly dimmed, and enable it again.

The right action has one stored callback, rightActionCallback, but two views present it: textToolbarRightAction for the text form and ivToolbarRightActionIcon for the icon form. Each public setter touches whichever view its author had in mind, so the two forms drift apart. The four complaints in the task share that cause, which is why I want to handle them together and not as four separate patches.

The click wiring shows it most clearly. The text view gets its listener only inside setRightActionCallback, and the icon gets its listener only inside setRightActionIcon. If a layout supplies a title and the screen forgets the callback, the text view has no listener from this class, so a tap never reaches the default callback that calls logMissingRightAction. With an icon the same mistake is reported. The default exists precisely to expose that mistake, and the text form bypasses it.

The left action already has the right shape: its listener is set once in init and reads the stored callback when the click arrives. I can do the same for the right action. Both views get a listener in init, after the two default callbacks are assigned, and setRightActionCallback then only replaces the stored function and sets the content description. The order in which a screen sets the icon, the title and the callback stops mattering for clicks.

To keep the pair together I hold the two views in a small private list, rightActionViews, declared next to binding so that it is ready before init runs. Wiring, the shared content description and the enabled state all go through it. I considered a full state object with one render function, but binding is a public property, so other code may touch these views directly, and a private copy of the state could disagree with what is on the screen. Leaving the state in the views avoids that.

For the XML flag, showRightAction is read with a default of rightActionIcon != -1 and is used only for setRightActionIconVisible. Take a layout with the title "Save", no icon and showToolbarRightAction set to false. Today the title is applied through setRightActionTitle and nothing consults the flag afterwards, so "Save" is shown. With the new lines the title is still applied, then setRightTextActionVisible(false) hides it, and a screen can reveal it later.

The default needs care. If I reused the existing value for the text, a layout with a title, no icon and no flag would get false, because the icon id is -1, and its action would vanish. So the text gets its own read of the same attribute with a default of true, and the icon keeps the default it has. Only layouts that explicitly say false next to a title look different. I still have to check the layouts for that combination, since one that carries both a title and an icon with the flag off shows the text today and will show neither.

The spoken description is a quieter fault. The XML path passes the title twice, so a layout title "Edit" is also described as "Edit". If the screen then calls setRightActionTitle with a resource that reads "Save", the present function changes the text and the visibility and leaves the description alone. A screen reader would announce "Edit" on a button that says "Save".

Always overwriting the description would be wrong, because a screen may have passed something fuller to setRightActionCallback, such as "Save consent form", and calling the title setter afterwards must not discard it. The rule I settle on is to compare before changing the text: if the description is empty or merely equals the old title, it follows the new title; otherwise it is kept. For "Edit" described as "Edit", the result is "Save" described as "Save". For "Edit" described as "Save consent form", the description survives.

I take the old title as a string before calling setText, so the comparison is against the earlier value. I also keep setText with the resource id, because a string resource can carry styling that a plain string lookup would lose. The description is then read back from the text view. There is one ambiguous case: a screen that deliberately words its description exactly like the title is treated as repeating it, and that seems the sensible reading.

The missing capability is disabling. Today a screen that wants to block the action while a form is incomplete or a request is running can hide it, which makes the button jump in and out, or swap in a callback that does nothing, which looks broken to the user. The new setRightActionEnabled sets isEnabled and the alpha on both views, so it does not matter which form is showing or whether the screen switches between them while disabled.

A disabled view normally ignores touch, but performClick does not check the enabled flag, and clicks can arrive that way from code or from accessibility services. The shared click handler therefore checks view.isEnabled before running the callback. It costs one condition, and it makes "disabled" mean that the callback does not run, whatever the source of the click.

I dim by setting alpha on textToolbarRightAction and not on tvToolbarRightAction as well. The first is the view whose click and description are managed, and it probably contains the second, so dimming both would fade the text twice. The value is 0.38, the usual opacity for disabled content on Android. Enabling sets the alpha back to 1, and a toolbar on which nobody calls the function is never touched by it.

Callers keep every signature they have. The generated bindings for the consent forms and pedagogical plan fragments hold this class as a public toolbar field, and nothing about constructing or typing it changes. One small difference remains: setRightActionIcon no longer sets the icon's listener each time, so a listener placed directly on the icon through binding before that call would now survive it. I doubt anything depends on the old overwrite. Text and icon can still be visible together if a screen asks for both; I leave that choice with the screen.

Tests should inflate the toolbar and pin the behaviour for both forms. A click on the text view before the title setters or callback setter have run reaches the default callback, and a callback supplied afterwards runs once per click on either view. A title with the flag set to false is hidden, while the same title without the flag is shown. The description tests need the "Edit" to "Save" case and the custom wording case. For disabling, performClick on each view must leave the callback alone, and must run it again after enabling, with alpha back at 1.

@@ -3,7 +3,8 @@
  * right action shown as text or an icon. It is configured first from XML attributes in init and
  * then from code. Clicks go through two stored callbacks that are read at click time, so a
  * callback set later still applies to listeners wired earlier. Until a screen supplies them, both
- * callbacks only log that no listener was given.
+ * callbacks only log that no listener was given. The text and icon forms of the right action are
+ * treated as one action: they share the callback, the XML visibility flag and the enabled state.
  */
 package parent.vigilo.no.parentapplication.ui.toolbar
 
@@ -35,6 +36,15 @@
      */
     val binding: VigiloToolbarBinding = VigiloToolbarBinding.inflate(inflater(), this, true)
 
+    /**
+     * The two forms of the right action. Whatever concerns the action itself, and not only how one
+     * form looks, is applied to both.
+     */
+    private val rightActionViews: List<View> = listOf(
+        binding.textToolbarRightAction,
+        binding.ivToolbarRightActionIcon
+    )
+
     private var leftActionCallback: () -> Unit
     private var rightActionCallback: () -> Unit
 
@@ -47,6 +57,9 @@
             rightActionCallback = { logMissingRightAction() }
 
             binding.ibToolbarLeftAction.setOnClickListener { onLeftActionClick(it) }
+            rightActionViews.forEach { view ->
+                view.setOnClickListener { onRightActionClick(it) }
+            }
 
             if (attrs != null) {
                 val typedArray = context.obtainStyledAttributes(
@@ -74,9 +87,16 @@
                         typedArray.getString(R.styleable.VigiloToolbar_toolbarRightActionTitle)
                     val rightActionIcon =
                         typedArray.getResourceId(R.styleable.VigiloToolbar_toolbarRightActionIcon, -1)
-                    // Defaults to visible only when an icon attribute was given; with no icon,
-                    // rightActionIcon stays -1.
-                    val showRightAction =
+                    // One attribute covers both forms of the right action, but the defaults differ.
+                    // A title is shown unless the attribute says false.
+                    val showRightText =
+                        typedArray.getBoolean(
+                            R.styleable.VigiloToolbar_showToolbarRightAction,
+                            true
+                        )
+                    // An icon defaults to visible only when an icon attribute was given; with no
+                    // icon, rightActionIcon stays -1.
+                    val showRightIcon =
                         typedArray.getBoolean(
                             R.styleable.VigiloToolbar_showToolbarRightAction,
                             rightActionIcon != -1
@@ -100,15 +120,17 @@
                     leftAction.setImageResource(leftActionIcon)
 
                     if (!rightActionTitle.isNullOrEmpty()) {
-                        // Uses the title as its own content description.
+                        // Uses the title as its own content description. The setter shows the
+                        // text, then the XML flag sets the final visibility.
                         setRightActionTitle(rightActionTitle, rightActionTitle)
+                        setRightTextActionVisible(showRightText)
                     }
 
                     // setRightActionIcon first shows the icon, then the XML flag sets the final
                     // visibility, so an icon can be assigned yet hidden.
                     if (rightActionIcon > 0) {
                         setRightActionIcon(rightActionIcon)
-                        setRightActionIconVisible(showRightAction)
+                        setRightActionIconVisible(showRightIcon)
                     }
                 } catch (e: Exception) {
                     // A failing attribute read is logged, and the setup steps after it are
@@ -169,28 +191,40 @@
         binding.ibToolbarLeftAction.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun onRightTextActionClick(view: View) {
-        rightActionCallback()
-    }
-
-    private fun onRightIconActionClick(view: View) {
-        rightActionCallback()
-    }
-
-    /**
-     * The content description goes to both the text and icon views, but only the text view gets
-     * its click listener here. The icon's listener is wired in setRightActionIcon.
+    /**
+     * Shared by the text and icon views. performClick does not look at the enabled state, so it is
+     * checked here as well.
+     */
+    private fun onRightActionClick(view: View) {
+        if (view.isEnabled) {
+            rightActionCallback()
+        }
+    }
+
+    /**
+     * The content description goes to both the text and icon views. Their click listeners are
+     * wired in init, so only the stored callback is replaced here.
      */
     fun setRightActionCallback(contentDescription: String, callback: () -> Unit) {
         rightActionCallback = callback
-        binding.ivToolbarRightActionIcon.contentDescription = contentDescription
-        binding.textToolbarRightAction.contentDescription = contentDescription
-
-        binding.textToolbarRightAction.setOnClickListener { onRightTextActionClick(it) }
-    }
-
+        rightActionViews.forEach { it.contentDescription = contentDescription }
+    }
+
+    /**
+     * A content description that is empty or only repeats the old title follows the new title. Any
+     * other description was worded by the screen and is kept.
+     */
     fun setRightActionTitle(@StringRes titleRes: Int) {
+        val oldTitle = binding.tvToolbarRightAction.text.toString()
+        val oldDescription = binding.textToolbarRightAction.contentDescription
+
         binding.tvToolbarRightAction.setText(titleRes)
+
+        if (oldDescription.isNullOrEmpty() || oldDescription.toString() == oldTitle) {
+            binding.textToolbarRightAction.contentDescription =
+                binding.tvToolbarRightAction.text.toString()
+        }
+
         setRightTextActionVisible(true)
     }
 
@@ -205,13 +239,12 @@
     }
 
     /**
-     * Routes icon clicks to rightActionCallback; visibility can be changed afterwards with
-     * setRightActionIconVisible.
+     * Also makes the icon visible; visibility can be changed afterwards with
+     * setRightActionIconVisible. Icon clicks are routed to rightActionCallback from init on.
      */
     fun setRightActionIcon(@DrawableRes resId: Int) {
         binding.ivToolbarRightActionIcon.setImageResource(resId)
         setRightActionIconVisible(true)
-        binding.ivToolbarRightActionIcon.setOnClickListener { onRightIconActionClick(it) }
     }
 
     fun setRightTextActionVisible(visible: Boolean) {
@@ -221,4 +254,21 @@
     fun setRightActionIconVisible(visible: Boolean) {
         binding.ivToolbarRightActionIcon.visibility = if (visible) View.VISIBLE else View.GONE
     }
+
+    /**
+     * A disabled right action keeps its place but is dimmed and does not run its callback. The
+     * state covers both forms, so it holds when a screen switches between text and icon, and it
+     * does not affect visibility.
+     */
+    fun setRightActionEnabled(enabled: Boolean) {
+        rightActionViews.forEach { view ->
+            view.isEnabled = enabled
+            view.alpha = if (enabled) ENABLED_ACTION_ALPHA else DISABLED_ACTION_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ACTION_ALPHA = 1f
+        const val DISABLED_ACTION_ALPHA = 0.38f
+    }
 }
